While the agent waits for the user to approve the device code, the token endpoint's error answers are only visible at trace level. Unexpected OAuth errors such as slow_down go unreported, an unparseable error body is logged without its text or the parse error, and a failed registration always ends in the same "timed out" message. It should be clear from the log why polling kept going and why it stopped.

In register, every 400 answer from the token endpoint goes through the FeignException.BadRequest catch. The body is parsed into an ErrorTokenResponse and logged at trace. Three cases then throw: invalid_grant with "Device code not valid", access_denied and expired_token. Anything else falls through silently and the loop polls again. That covers the normal authorization_pending answer, but also slow_down and any other invalid_grant variant. At the default log level, a client stuck on an unexpected error just looks like a user who never approved. For example, with expiresIn 600 and interval 5 the loop makes up to 120 polls. If each poll comes back as {"error":"slow_down"}, the only info-level output is the countdown line, and the run finally ends in "Agent validation timed out".

I want the unmatched branch split in two. authorization_pending is the expected state, so it gets a debug line with the poll number (i + 1). Any other error code gets a warn line with the poll number, the error and its description, and says that polling continues. I compare with "authorization_pending".equals(...) so this branch cannot add a null-pointer failure of its own. I deliberately do not make slow_down or other codes fatal or change the interval. That would change registration behaviour, and the task is only about diagnostics. The three throwing branches and their exceptions stay exactly as they are.

The JsonProcessingException catch currently passes only the Feign exception to logger.error under the bare text "Checking for token.". The body that failed to parse and the parser's own error are lost. I log the poll number and the raw body from e.contentUTF8(), with jpe as the throwable. contentUTF8 is already what produced the body in the try block, so calling it again is safe. Polling still continues afterwards, as the comment says.

At the end of register, when tokenUpdated is still false, the exception always says "Agent validation timed out". The comment above it names two ways to get there: the polls ran out, or an interrupted poll left the loop. The InterruptedException catch restores the interrupt flag. The remaining waits then probably return at once, so an interrupted registration can burn through its polls quickly and report the same timeout. Before throwing, I check Thread.currentThread().isInterrupted() and log one of two errors. One says polling ended because the thread was interrupted. The other says the device code expired, giving its lifetime and poll interval from the DeviceAuthResponse. With expiresIn 600 and interval 5, the second reads "device code expired after 600 seconds, polled every 5 seconds". The thrown exception and its text do not change, so callers see the same result as today.

A test should check these cases through the log. A 400 answer with slow_down followed by a valid token should produce one warn entry and still finish registration. An unparseable 400 body should be logged with its text and polling should continue. A registration whose polls all come back as authorization_pending should end with the expiry message and still throw AgentRegistrationException.

@@ -327,10 +327,19 @@
 						throw new AgentAccessDeniedException(errorTokenResponse);
 					} else if (errorTokenResponse.getError().compareTo("expired_token") == 0) {
 						throw new AgentRegistrationException("Agent validation timed out");
+					} else if ("authorization_pending".equals(errorTokenResponse.getError())) {
+						logger.debug("Poll {}: authorization still pending", i + 1);
+					} else {
+						// Any other OAuth error does not stop polling, but it is reported so that a
+						// misbehaving client does not poll silently until the device code expires.
+						logger.warn("Poll {}: unexpected token error {} - {}, polling again", i + 1,
+								errorTokenResponse.getError(), errorTokenResponse.getError_description());
 					}
 				} catch (JsonProcessingException jpe) {
-					// A 400 body that is not valid JSON is logged, and polling continues.
-					logger.error("Checking for token.", e);
+					// A 400 body that is not valid JSON is logged with the body and the parse
+					// error, and polling continues.
+					logger.error("Checking for token. Poll {} returned an unparseable 400 body: {}", i + 1,
+							e.contentUTF8(), jpe);
 				}
 			} catch (AgentInvalidTokenException e) {
 				final ErrorTokenResponse errorTokenResponse = e.getErrorTokenResponse();
@@ -361,6 +370,14 @@
 		// Reached when every poll ran out without a token, or when an interrupted poll left the
 		// loop.
 		if (!tokenUpdated) {
+			// The exception text is the same for both causes, so the log records which one it was.
+			if (Thread.currentThread().isInterrupted()) {
+				logger.error("Polling for token for clientId {} ended after the polling thread was interrupted",
+						clientId);
+			} else {
+				logger.error("No token received for clientId {}: device code expired after {} seconds, polled every {} seconds",
+						clientId, deviceAuthResponse.getExpiresIn(), deviceAuthResponse.getInterval());
+			}
 			throw new AgentRegistrationException("Agent validation timed out");
 		}
 		return deviceAuthResponse.getVerificationUriComplete();
